When a quotation function is configured with repeated rows, a requested field code that the server does not return only gets its default value in the first row. In later rows the slot comes back as null, or the array simply ends early. Every repeated row should carry the same defaults as the first, so that code reading the result by position can treat all rows alike.

A decoded record is a flat array laid out in the order of the requested codes, and a second repeated row continues where the first one stops. initJsonArray prepares that array by walking keyArray once and appending one default per key: "-" for char, false for bool and "0" for anything else. That is enough for exactly one row. The placement loop then overwrites only the slots whose code is present in codes, so from the second row on there is no default underneath a missing code.

Take a request of "1:3:5" with repeatRowNum 2 and a bitmap carrying codes 1 and 5, none of them char or bool. Today the defaults cover slots 0 to 2. The second row writes slot 3 and slot 5, and JSONArray.put fills slot 4 with null, while the equivalent slot 1 in the first row holds "0". If the bitmap carries only code 1, the second row writes slot 3 and nothing follows, so the array has four elements instead of six. With defaults for both rows, slot 4 is "0" in the first case, and in the second case the array has six elements with "0" in slots 1, 2, 4 and 5.

I want initJsonArray to lay down the whole set of defaults once per row, taking the number of rows from mFieldServerResultRowsList, the same list that probably drives every placement loop. The alternative is to add a default inside the placement loop whenever codes lacks a key, but that has to pick the default by type again, and the method is probably also used for K-line records, which would need the same treatment separately. Keeping it in initJsonArray gives every user of the method the same result and leaves its signature alone.

The row list could be empty if the method is reached before any rows are built. Looping strictly over its size would then skip the keys altogether, and a missing key array or an unknown code that raises an exception today could pass silently. I therefore use at least one row, which keeps the present behaviour for that case as well as for a single row. The FieldBean lookup runs again for each row; with a handful of keys and rows I accept that rather than holding the defaults in another structure. Nothing here reads from the buffer, so the wire layout is untouched.

Callers do notice one thing: in repeated rows, null becomes "0", "-" or false, and a short array reaches its full length. Rows where every requested code is returned come out as before. The comment beside the placement loop describes the null padding, so it has to change too. A test should pin the two bitmaps above with two rows, add a char and a bool code missing from the second row, and confirm that a single row still yields one default per key.

@@ -403,8 +403,8 @@
             }
             // Example with field "1:3:5", bitmap codes 1 and 5, and one row: placeholders fill
             // slots 0 to 2, codes 1 and 5 land in slots 0 and 2, and slot 1 keeps its "0" or "-".
-            // With repeatRowNum 2, the second row writes from slot 3, beyond the placeholders, and
-            // JSONArray.put pads any skipped slot with null.
+            // With repeatRowNum 2, placeholders fill slots 0 to 5, the second row writes from
+            // slot 3, and slot 4 keeps its placeholder just as slot 1 does.
             for (String key : param) {
                 if (codes.has(key)) {
                     dataArr.put(index, codes.opt(key));
@@ -804,19 +804,22 @@
      */
     private void initJsonArray(JSONArray targetArray, String[] keyArray, FieldType fieldType) {
 
-        // Makes one slot per requested key, in request order: "-" for char, false for bool and the
-        // string "0" for everything else, so a code that is not returned still holds a value of
-        // that kind.
-        for (String key : keyArray) {
-            FieldBean fieldsBean = getFieldBean(key, fieldType);
-            String typeKfield = fieldsBean.getType();
-            //当为char类型时，需要赋初始值-
-            if ("char".equals(typeKfield)) {
-                targetArray.put("-");
-            } else if ("bool".equals(typeKfield)) {
-                targetArray.put(false);
-            } else {
-                targetArray.put("0");
+        // Makes one slot per requested key for every repeated row, in request order: "-" for char,
+        // false for bool and the string "0" for everything else, so a code that is not returned
+        // still holds a value of that kind in each row. At least one row is always laid out.
+        int rowCount = Math.max(1, mFieldServerResultRowsList.size());
+        for (int row = 0; row < rowCount; row++) {
+            for (String key : keyArray) {
+                FieldBean fieldsBean = getFieldBean(key, fieldType);
+                String typeKfield = fieldsBean.getType();
+                //当为char类型时，需要赋初始值-
+                if ("char".equals(typeKfield)) {
+                    targetArray.put("-");
+                } else if ("bool".equals(typeKfield)) {
+                    targetArray.put(false);
+                } else {
+                    targetArray.put("0");
+                }
             }
         }
     }
